When the system recreates the member screen, for example on rotation or while the scanner or recharge screen is in front, the session id comes back but the member on display does not. Staff then have to scan or type the card again, and a finished recharge no longer refreshes the right card. Make the screen bring the member it was showing back by itself, with fresh data. A half-typed number in the search field must survive this, a newly scanned card must win over the old one, and a failed reload should not be retried endlessly.

The fragment already takes care that its session id outlives a recreation: onCreate reads it from the arguments and builds a new MemberInfoPresenter with it. The member on display gets no such care. Nothing in onCreate looks at savedInstanceState, so a recreated fragment starts with a fresh presenter and freshly inflated views, and only a new lookup fills them. On a till that means asking the customer for the card a second time.

The case that matters most is the return from recharge. That branch of onActivityResult takes the pay code from the tag on holder.cardNoView and hands it to loadMemberInfo. If the activity is recreated while the recharge screen is in front, the tag belongs to a new view and has not been set yet, so getTag gives null. The lookup then goes out as loadMemberInfo(null, ""), and the card whose balance has just changed is not refreshed, although the success message is still built from the extras.

I want to save as little as possible. The pay code is enough, because the point and recharge flows already reload a card with it as the first argument and an empty second one. Keeping the whole MemberInfo in the bundle would avoid a request, but it would show a score and a balance that may be out of date, and I would have to check whether the entity classes can be put in a bundle at all. A fresh lookup also fills the presenter again, which the buttons that read from it probably depend on.

Unless a restore has yet to end, onSaveInstanceState writes the pay code only while the member panel is visible. After a failed lookup the panel is probably hidden while the old tag is still on the view, and bringing back a card that staff no longer see would be wrong. If a restore is still running when the next recreation comes, restorePayCode is not null and is saved again, so two quick rotations do not lose the member. The null test on memberInfoLayout covers a save that happens before any view has been built.

The timing of the lookup needs care. Starting it in onCreateView looks natural, but Android delivers onActivityResult after the views are rebuilt and before onResume. A scan result would then start a second lookup beside the restored one, and whichever answer came last would stay on screen, possibly the old customer. So I start the lookup in onResume, and a delivered scan clears restorePayCode first. With "1001" saved and a scan result of "2002", only "2002" is looked up. The price is that after a recreation an unusable scan leaves the panel empty, which is what happens today as well.

The recharge branch can use the same order of events. When restorePayCode is set, the tag is known to be empty and onResume is about to load the right card, so the branch has nothing to request itself. When it is null, the branch reloads by the tag exactly as now. With "1001" on display and a recreation during recharge, the present lines request null; the new ones make a single request for "1001" from onResume. Without a recreation both versions request "1001" straight from the branch.

The search field is the other trap. The view system restores the text of an EditText that has an id, so a number such as "1380" that is half typed at rotation comes back. But showMemberInfo empties the field on every success, so an automatic lookup would erase it a moment later. The runnable has to know why the lookup ran. pendingAction already carries that kind of information for point changes, so I give it a third value, RESTORE_MEMBER, and leave the text alone in that case. Every other successful lookup still clears the field.

The same value keeps onResume from starting a second request when the screen is paused and resumed while the first is under way. It has to be reset on both outcomes. In showMemberInfo the restore branch sets pendingAction to 0 and drops the code, and showError does the same in a further branch beside the two for points. A restore that fails is therefore reported once with the presenter's message, and the next resume does not try again. No toast about points can follow, because neither ADD_POINT nor REDUCE_POINT matches.

The hosts create the fragment through newInstance with just the session id, and that call stays as it is. I still have to check whether they keep the fragment the framework restores or put a new one in its place after recreation; a new one receives no saved state and starts empty, as today.

Tests should pin down the following: a recreation with "1001" on display gives exactly one lookup for "1001" and keeps "1380" in the search field; a scan delivered after recreation gives only the scanned card; a recharge result after recreation never requests null; a failed restore is not repeated on the next resume; and a first start without saved state makes no request.

@@ -5,7 +5,9 @@
  * MemberInfoView methods showLoading, hideLoading, showMemberInfo and showError. Views are filled
  * from the returned MemberInfo, and the pay code, name, card number and score are kept as view
  * tags so later clicks can read them back. The pendingAction field ties a point change to the
- * reload that follows it, so that reload's outcome chooses the success or failure toast.
+ * reload that follows it, so that reload's outcome chooses the success or failure toast. The pay
+ * code of the card on display is saved with the instance state, and onResume looks that card up
+ * again after the fragment has been recreated.
  */
 package unnamed;
 
@@ -52,11 +54,17 @@
 public class MemberDetailFragment extends Fragment implements View.OnClickListener, MemberInfoView {
 
     /**
-     * Values stored in pendingAction while the reload after a point change is under way.
+     * Values stored in pendingAction while the reload after a point change, or the lookup that
+     * brings back the member shown before a recreation, is under way.
      */
     private static final int ADD_POINT = 1;
     private static final int REDUCE_POINT = 2;
+    private static final int RESTORE_MEMBER = 3;
     private static final String SESSION_ID_TAG = "session_id";
+    /**
+     * Saved-state key for the pay code of the member on display.
+     */
+    private static final String SHOWN_PAY_CODE_TAG = "shown_pay_code";
     /**
      * Request code for the scanner activity, matched in onActivityResult.
      */
@@ -91,10 +99,15 @@
     private String mobile;
     private MemberInfoPresenter memberPresenter;
     /**
-     * Set only just before a reload that follows a successful point change. Whichever of
-     * showMemberInfo or showError runs next clears it.
-     */
-    private int pendingAction = 0;//0无点击操作 1添加积分 2减少积分
+     * Set only just before a reload that follows a successful point change, or before the lookup
+     * that restores a member. Whichever of showMemberInfo or showError runs next clears it.
+     */
+    private int pendingAction = 0;//0无点击操作 1添加积分 2减少积分 3恢复会员
+    /**
+     * Pay code of the member to bring back after a recreation. Null when there is nothing to
+     * restore or the restore has ended.
+     */
+    private String restorePayCode;
     private LoadingDialog loadingDialog;
 
     public MemberDetailFragment() {
@@ -120,6 +133,9 @@
         }
         // Created once per fragment instance. If no arguments were set, sessionId is null here.
         memberPresenter = new MemberInfoPresenter(this, sessionId);
+        if (savedInstanceState != null) {
+            restorePayCode = savedInstanceState.getString(SHOWN_PAY_CODE_TAG);
+        }
     }
 
     @Override
@@ -131,6 +147,31 @@
         // there.
         setupSearchInput();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a card scanned meanwhile has already cleared
+        // restorePayCode and the two lookups cannot race.
+        if (restorePayCode != null && pendingAction != RESTORE_MEMBER) {
+            pendingAction = RESTORE_MEMBER;
+            memberPresenter.loadMemberInfo(restorePayCode, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not ended yet is carried over to the next recreation.
+        String payCode = restorePayCode;
+        if (payCode == null && memberInfoLayout != null
+                && memberInfoLayout.getVisibility() == View.VISIBLE) {
+            payCode = (String) holder.cardNoView.getTag();
+        }
+        if (!TextUtils.isEmpty(payCode)) {
+            outState.putString(SHOWN_PAY_CODE_TAG, payCode);
+        }
     }
 
     private void initViews(View view) {
@@ -244,6 +285,10 @@
                 } else if (pendingAction == REDUCE_POINT) {
                     pendingAction = 0;
                     messageDialog.showToast(R.string.reduce_point_fail);
+                } else if (pendingAction == RESTORE_MEMBER) {
+                    // Given up after one failure, so the next onResume does not try again.
+                    pendingAction = 0;
+                    restorePayCode = null;
                 }
             }
         });
@@ -268,8 +313,14 @@
             @Override
             public void run() {
                 memberInfoLayout.setVisibility(View.VISIBLE);
-                // Clears the search field so the next search starts empty.
-                phoneInput.setText("");
+                // Clears the search field so the next search starts empty. A restored member
+                // leaves it alone, since it may hold a half-typed number.
+                if (pendingAction == RESTORE_MEMBER) {
+                    pendingAction = 0;
+                    restorePayCode = null;
+                } else {
+                    phoneInput.setText("");
+                }
                 fillMemberInfo(memberInfo);
                 fillPrivileges(memberInfo);
                 // Consumes the pendingAction set in onClick, so the toast for a point change
@@ -464,6 +515,8 @@
         // A scan result is either a JSON object that holds the pay code under "mwcard_id", or text
         // that is used directly as the lookup key.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
+            // A delivered scan takes the place of the member waiting to be restored.
+            restorePayCode = null;
             String result = data.getStringExtra("result");
             JsonParser parser = new JsonParser();
             try {
@@ -499,8 +552,11 @@
         // Reloads the card by the pay code tag so the new balance shows, then builds the success
         // toast from the returned extras.
         if (requestCode == REQUEST_RECHARGE && resultCode == RECHARGE_RESULT && data != null) {
-            String paycode = (String) holder.cardNoView.getTag();
-            memberPresenter.loadMemberInfo(paycode,"");
+            // After a recreation the tag is not set yet, and onResume loads the card instead.
+            if (restorePayCode == null) {
+                String paycode = (String) holder.cardNoView.getTag();
+                memberPresenter.loadMemberInfo(paycode,"");
+            }
             int presentType = data.getIntExtra(RechargeActivity.PRESENT_TYPE_EXTRA, -1);
             String cashPrice = data.getStringExtra(RechargeActivity.PRESENT_PRICE_EXTRA);
             String score = data.getStringExtra(RechargeActivity.PRESENT_SCORE_EXTRA);
